Code blocks inside an indented fence come out wrong when their lines are indented with tabs. The fence's own indentation is stripped from every content line, but only literal spaces are removed. A tab stops the stripping, so a line that begins with a tab keeps its full indentation even though the fence was indented. Tab-indented content should lose the same visual indentation as space-indented content. Tabs count up to the next multiple of four columns, and any part of a tab that goes past the fence indent should stay as spaces, so the literal lines up the way the author sees it.

When `tryParse` decides that a line continues the block, it skips the opening fence's indentation, taken from `state.getFenceIndent()`. The loop is narrow. It decrements `i6` and advances `i2` only while `charSequence.charAt(i2) == ' '`. Anything else ends the skip, including a tab, and the tab and everything after it go into the literal. A fence indented by two spaces whose content lines start with a tab therefore keeps the whole tab, while the same content indented with four spaces loses two of them. The two inputs render alike but produce different literals.

The cause is that the loop counts characters where it should count columns. Elsewhere the parser already thinks in columns: the closing-fence check uses `lineParser.getIndent() < 4`, and that value comes from tab-expanded columns. Indentation stripping should follow the same model. A tab moves to the next multiple of four, and stripping removes at most `fenceIndent` columns.

A tab can cover more columns than are left to strip. With a fence indent of 2 and a tab at column 0, the tab spans four columns and only two should be removed. Removing the whole tab loses two columns the author meant to keep, and keeping the whole tab strips nothing. The right result is the tab's last two columns written as spaces. `tryParse` cannot express that, because `ContinueResult.atIndex` takes only a character index. The block parser owns `addLine`, though, and `addLine` receives exactly the content from the returned index onward. I therefore let `tryParse` step past the split tab, remember how many columns were left over in a new private field, `pendingSpaces`, and have `addLine` write that many spaces in front of the line's content. Only that pair of methods cooperates through the field, and nothing outside the class sees it.

I considered returning the index of the split tab and leaving it whole, which is what the present code does in effect. That keeps the bug. I also considered rewriting the `SourceLine` handed to `addLine`, but appending spaces straight into `continuationLines` is simpler and matches how that builder is already filled.

The column to start from comes from `lineParser.getColumn()`, the column at `getIndex()` with tabs expanded. This matters when an enclosing container has already taken part of a tab, because then the index points at a tab whose start lies partway to its stop. Computing the width as `4 - (column % 4)` from that column gives the remaining width of the tab, not a full four. I put that arithmetic in a small static helper, `columnsToNextTabStop`, so the loop reads as columns. Inside the loop a space advances the column by one, and a tab advances it by its width. A tab narrower than or equal to the remaining indent is consumed whole, and a wider one sets `pendingSpaces` to the excess and ends the stripping. Any other character still breaks out as before.

`pendingSpaces` is reset to zero at the top of every `tryParse`, so a value left from one line can never leak into the next. This includes the early return for a closing fence, after which `addLine` is not called. `addLine` runs the counter down to zero while appending, which makes the field zero again once it has been used. The opening line reaches `addLine` without a preceding `tryParse` and with the field at its initial zero, so the info string is untouched. The padding is applied only in the continuation branch.

Here is a worked example, a fence indent of 2 and the line "\tfoo" with index and column both 0. Today the first character is not a space, so the loop does nothing, `i2` stays 0 and the literal receives "\tfoo\n". With the change, the tab's width is 4, which exceeds the remaining 2. `pendingSpaces` becomes 2 and `i2` becomes 1, so `addLine` gets "foo" and the literal receives "  foo\n". A second example uses a fence indent of 3 and the line " \tbar". The space uses one column, leaving 2. The tab at column 1 has width 3, which exceeds 2, so one space is kept and the literal gets " bar\n". Today it would get "\tbar\n" after the single space was stripped. Lines made only of spaces behave exactly as before: with an indent of 2, four leading spaces still leave two.

The comments need to follow the new behaviour. The header comment describes how lines are collected and should say that indentation is stripped in columns, with a split tab's remainder kept as spaces. The comment above the loop currently says that at most fenceIndent spaces are removed and that any non-space character ends the skip. Both statements become false for tabs and must be rewritten. The note at the top of `tryParse` about where stripping starts should also mention the column.

A test should pin down several cases: a tab wider than the remaining indent; a tab that exactly uses up the indent, for example a fence indent of 4 with a tab at column 0, which should leave no padding; a space followed by a tab; a line with more tabs after the indent is used up, where the later tabs should stay as they are; and a partially consumed tab inside a container such as a list item, where `getColumn()` is not a multiple of four. It should also check that space-only lines, the info string and closing fences give the same results as now.

@@ -1,8 +1,10 @@
 /*
  * Parses a fenced code block. The constructor records the fence character, length and indent, and
  * addLine collects the lines. tryParse decides for each new line whether it closes the fence or
- * continues the block. finish stores the first collected line as the info string and the remaining
- * lines as the literal.
+ * continues the block, stripping up to the fence indent in columns so that a leading tab counts as
+ * indentation up to the next tab stop; a tab that reaches past the fence indent is split, and addLine
+ * writes its remaining columns back as spaces. finish stores the first collected line as the info
+ * string and the remaining lines as the literal.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
     public String firstLine;
     public final FencedCodeBlock state = new FencedCodeBlock();
     public final StringBuilder continuationLines;
+    // Columns of a split tab that tryParse stepped over but that belong to the content; addLine
+    // writes them as spaces before the next continuation line.
+    private int pendingSpaces;
 
     public ParagraphParser(char c, int i, int i2) {
         this.continuationLines = new StringBuilder();
@@ -29,13 +34,20 @@
         return this.state;
     }
 
+    // Columns from the given column to the next tab stop, with tab stops every four columns.
+    private static int columnsToNextTabStop(int column) {
+        return 4 - (column % 4);
+    }
+
     @Override
     public final ContinueResult tryParse(ParserState parserState) {
         ParserState lineParser = parserState;
         // The closing fence is looked for at the first non-space position, while indent stripping
-        // starts from the current index.
+        // starts from the current index and its tab-expanded column.
         int i = lineParser.getNextNonSpaceIndex();
         int i2 = lineParser.getIndex();
+        int column = lineParser.getColumn();
+        this.pendingSpaces = 0;
         CharSequence charSequence = lineParser.getLine().getContent();
         // A closing fence ends the block when it is long enough and followed only by blanks.
         if (lineParser.getIndent() < 4 && i < charSequence.length() && charSequence.charAt(i) == this.state.getFenceChar()) {
@@ -57,14 +69,32 @@
                 return new ContinueResult(-1, -1, true);
             }
         }
-        // Otherwise skip up to the opening fence's indentation.
+        // Otherwise skip up to the opening fence's indentation, measured in columns.
         int i6 = this.state.getFenceIndent();
         int length2 = charSequence.length();
-        // At most fenceIndent spaces are removed: with an indent of 2, a line starting with four
-        // spaces keeps two of them, and any non-space character ends the skip early.
-        while (i6 > 0 && i2 < length2 && charSequence.charAt(i2) == ' ') {
-            i6--;
-            i2++;
+        // At most fenceIndent columns are removed: with an indent of 2, a line starting with four
+        // spaces keeps two of them, a line starting with a tab keeps the tab's last two columns as
+        // spaces, and any other character ends the skip early.
+        while (i6 > 0 && i2 < length2) {
+            char c2 = charSequence.charAt(i2);
+            if (c2 == ' ') {
+                i6--;
+                column++;
+                i2++;
+            } else if (c2 == '\t') {
+                int width = columnsToNextTabStop(column);
+                i2++;
+                column += width;
+                if (width > i6) {
+                    // The tab reaches past the fence indent; its leftover columns become spaces.
+                    this.pendingSpaces = width - i6;
+                    i6 = 0;
+                } else {
+                    i6 -= width;
+                }
+            } else {
+                break;
+            }
         }
         return ContinueResult.atIndex(i2);
     }
@@ -83,6 +113,9 @@
         if (this.firstLine == null) {
             this.firstLine = charSequence.toString();
         } else {
+            for (; this.pendingSpaces > 0; this.pendingSpaces--) {
+                this.continuationLines.append(' ');
+            }
             this.continuationLines.append(charSequence).append('\n');
         }
     }
